LoadModelTask picks its job from a bare integer. The switch reads `case 0` and `default`, so nothing in the class says what mode 0 or mode 1 means. The model-change branch is also hard to follow. The liveness check wraps the whole body in a positive condition. The redraw sits in an if/else where the success path returns early and the missing-view path throws from the else. The two modes should have readable names, and the model-change path should read top to bottom with early exits. Behaviour must not change, and the existing callers passing 0 and 1 must keep working.

Today `run()` switches on `this.mode`. `case 0` fetches update information and posts the result through `UpdateManager.mainHandler`. `default` handles everything else: it casts the activity to `MainActivity`, clears `colorBusy`, and then does the UI work. The integer is the only thing that tells a reader which job runs. The class Javadoc explains it in prose, but at the switch you still have to map 0 to the update check and "anything else" to the model change in your head. The program creates the task with literal 0 from the update thread and literal 1 from the colour display path, so those magic numbers also appear at the call sites.

The clearer idiom is a pair of named compile-time constants on the class itself, `MODE_CHECK_UPDATE = 0` and `MODE_FINISH_MODEL_CHANGE = 1`. The switch then uses them as its case labels. Because they are `static final int` initialised with literals, they are valid case labels and the switch compiles exactly as before.

I keep `default` on the model-change branch, stacked under the new `case MODE_FINISH_MODEL_CHANGE:`. Any mode other than 0 must still clear `colorBusy` and redraw, as it does today. I considered an enum instead of int constants, but the `mode` field is public and the constructor takes an `int`. An enum would break every caller, while constants leave `new LoadModelTask(activity, shown, 1)` and `new LoadModelTask(activity, notify, 0)` compiling unchanged. I also considered splitting the class into two Runnables, but that moves the callers' responsibilities and goes well beyond replacing an idiom.

The second awkward idiom is in the model-change branch. The liveness test is written as `if (!mainActivity.isDestroyed() && !mainActivity.isFinishing()) { ... } return;`, so the real work sits one level deeper than it needs to. Inside it, the `view3d` check is `if (touchSurfaceView != null) { requestRender(); return; } else { throw ...; throw null; }`. That puts the normal path in the then-branch and the failure in the else-branch, with a `return` that only exists to skip the else.

I invert both into guard clauses. If the activity is destroyed or finishing, return. That is De Morgan applied exactly: the old condition was "not destroyed and not finishing", so its negation is "destroyed or finishing". If `touchSurfaceView == null`, call `Intrinsics.throwUninitializedPropertyAccessException("view3d")` followed by the same `throw null`, and otherwise fall through to `requestRender()`.

I keep the `throw null` after the Intrinsics call. The Java compiler does not know the call never returns. Without it, the compiler would treat flow as continuing to `requestRender()` on a null reference, though at runtime the Intrinsics call throws first. The comment about the toast stays attached to the `!this.changed` check and is still accurate.

Order of effects matters, so I checked it. `colorBusy = false` still runs before the liveness guard, and the existing comment saying a finishing activity is still left not busy stays true. Take mode 1, `changed` false, and an activity that is finishing. Today the positive condition is false, the block is skipped, and the method returns with `colorBusy` false and no toast. With the guard, `isFinishing()` is true, so it returns at the same point with the same state.

Now take mode 1, `changed` false, a live activity, and a null `view3d`. Today the toast shows, then the else-branch throws the uninitialized-property exception naming "view3d". With the new code the toast shows, the null guard fires, and the identical exception is thrown. A live activity with `changed` true and a set view skips the toast and calls `requestRender()` in both versions. Mode 0 is untouched apart from its label.

A test should pin down three things. Constructing with `MODE_CHECK_UPDATE` and with literal 0 both take the fetch-and-post path. An unexpected value such as 5 still takes the model-change path. A finishing activity ends with `colorBusy` false and no call to `showToast` or `requestRender`. Nothing outside this class needs to change. Callers may switch to the named constants later, but they do not have to.

@@ -18,6 +18,11 @@
  * finish a pending model change on {@link MainActivity}.
  */
 public final class LoadModelTask implements Runnable {
+    /** Fetches the update information off the main thread and posts the result back. */
+    public static final int MODE_CHECK_UPDATE = 0;
+    /** Finishes a pending model change on the UI thread; any mode other than 0 does the same. */
+    public static final int MODE_FINISH_MODEL_CHANGE = 1;
+
     public final int mode;
     public final Activity activity;
     public final boolean changed;
@@ -31,7 +36,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_CHECK_UPDATE:
                 Object obj;
                 try {
                     obj = UpdateManager.fetchLatestInfo();
@@ -42,26 +47,26 @@
                 }
                 UpdateManager.mainHandler.post(new UpdateCheckResultTask(this.activity, obj, this.changed));
                 return;
+            case MODE_FINISH_MODEL_CHANGE:
             default:
                 MainActivity mainActivity = (MainActivity) this.activity;
                 // colorBusy is cleared before the liveness check, so a finishing or destroyed
                 // activity is still left not busy.
                 mainActivity.colorBusy = false;
-                if (!mainActivity.isDestroyed() && !mainActivity.isFinishing()) {
-                    // The toast appears only when changed is false. The redraw below runs in both
-                    // cases.
-                    if (!this.changed) {
-                        mainActivity.showToast("模型已变化，请重新选择");
-                    }
-                    TouchSurfaceView touchSurfaceView = mainActivity.view3d;
-                    if (touchSurfaceView != null) {
-                        touchSurfaceView.requestRender();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("view3d");
-                        throw null;
-                    }
+                if (mainActivity.isDestroyed() || mainActivity.isFinishing()) {
+                    return;
                 }
+                // The toast appears only when changed is false. The redraw below runs in both
+                // cases.
+                if (!this.changed) {
+                    mainActivity.showToast("模型已变化，请重新选择");
+                }
+                TouchSurfaceView touchSurfaceView = mainActivity.view3d;
+                if (touchSurfaceView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("view3d");
+                    throw null;
+                }
+                touchSurfaceView.requestRender();
                 return;
         }
     }
